The keyboard setup screen crashes on devices that lack the usual system screens or services. If the input-method settings screen cannot be resolved, tapping the enable button throws and takes the app down. If the input method service is unavailable, the screen crashes while it is still opening. Neither case tells the user anything useful. The setup screen should survive both. It should still get the user to the system settings when it can, and explain in a short message what to do when it cannot.

The enable button's listener calls startActivityForResult with an Intent for Settings.ACTION_INPUT_METHOD_SETTINGS and nothing else. Some trimmed-down or vendor builds of Android do not resolve that action. On those, startActivityForResult throws ActivityNotFoundException straight out of onClick, and the activity dies. Take a device where the action has no handler. Today a tap crashes the app. The user never reaches the one screen they need to finish setup.

The second weakness is the InputMethodManager. onCreate fetches it with getSystemService and casts the result. The rest of the file already treats a null manager as possible: the picker listener checks for null and shows a toast, the polling condition checks for null, and so does the polling runnable. updateButtonStates does not. It calls this.inputMethodManager.getEnabledInputMethodList() with no check, and onCreate calls it right away. So with a null manager, onCreate throws a NullPointerException before startInputMethodPolling runs. The careful null handling elsewhere never gets a chance to matter. The same method also runs from onActivityResult, so the crash would happen there too.

For the settings button, I want a fallback and not just a message. If the dedicated screen is missing, Settings.ACTION_SETTINGS is the next best place, because the language and input section lives under it. I launch it with the same request code 0. That way onActivityResult still calls updateButtonStates when the user comes back, and a keyboard enabled through the general screen still flips the buttons. The fallback also shows a toast, because landing on the top-level settings page with no hint is confusing. If even the general settings screen cannot be resolved, the only honest outcome is a toast telling the user to enable the keyboard manually. Neither step lets the exception escape.

I considered a check with resolveActivity before launching. The try and catch follows the platform's own contract, which is to throw ActivityNotFoundException when nothing handles the intent. It needs no extra package manager queries and also covers the race where resolution and launch disagree. It costs one new import, android.content.ActivityNotFoundException.

For the manager, onCreate should say once, in a toast, that the service is missing and the keyboard cannot be checked or switched from this screen. updateButtonStates should return early when the manager is null. I keep the toast out of updateButtonStates because it also runs after every activity result, and a repeated toast on each return from settings would be noise. With the early return, the buttons keep the state onCreate gave them. The switch button stays disabled, since setEnabled(false) runs before updateButtonStates. The enable button stays usable, so the user can still reach settings.

startInputMethodPolling should also stop scheduling when the manager is null. Today the runnable would just do nothing every 500 ms for the life of the activity. I still assign this.timer before that early return. The comment in onDestroy says the timer is always assigned in startInputMethodPolling before any early return, and onDestroy cancels it without a check. That stays true, so onDestroy needs no change. Once the null case returns early, the remaining condition no longer needs its own null test.

The message texts are new, and the only string resources this file uses are fb_native and not_possible_im_picker, which is about the picker. I keep the new texts as private static final String constants in this class, next to the fields, rather than scattering literals through the listeners. Moving them into resources can come later without touching the logic. The existing picker toast and its resource stay exactly as they are.

Here is the first example under the new code. On a device where ACTION_INPUT_METHOD_SETTINGS has no handler but ACTION_SETTINGS does, the tap opens general settings with a long toast pointing to the keyboard section. When the user returns, onActivityResult with requestCode 0 refreshes the buttons and does not finish the activity. If neither action resolves, the tap only shows the long toast, and the screen stays as it was. The second example is a null manager. Today that means a NullPointerException in onCreate. Under the new code, the user sees one toast, a screen with the enable button active and the switch button disabled, and no scheduled timer. On a normal device nothing changes: the first launch succeeds, the manager is non-null, the same buttons change state, and polling runs as before.

Callers are unaffected. The splash and welcome activities start this class with a plain Intent, and no public name, request code, preference key or the thmw and thmh values changes. The dpToPx helper and the native ad code are untouched.

A test should pin down several things. A shadowed package manager with no handler for ACTION_INPUT_METHOD_SETTINGS must make onClick start an ACTION_SETTINGS intent with request code 0 rather than throw. With neither action resolvable, onClick must show a toast and start nothing. A null InputMethodManager must let onCreate complete with the switch button disabled and no input-method task scheduled, and onDestroy must still cancel the timer cleanly. Finally, on a standard configuration, the existing request code 1 path to Main_Start must still finish the activity.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,6 +48,9 @@
 	private InputMethodManager inputMethodManager;
 	RelativeLayout adsBorder;
 	private NativeAd nativeAd;
+	private static final String SETTINGS_FALLBACK_MESSAGE = "Keyboard settings could not be opened directly. Open Languages & input and enable the keyboard there.";
+	private static final String NO_SETTINGS_MESSAGE = "Settings could not be opened on this device. Please enable the keyboard from your device settings manually.";
+	private static final String NO_INPUT_METHOD_SERVICE_MESSAGE = "The input method service is not available, so the keyboard cannot be checked or switched from this screen.";
 
 	/**
 	 * Runs on the timer's thread and only posts the check to the UI thread. A tick with no current
@@ -86,7 +90,18 @@
 
 	class SettingsOpenClickListener implements View.OnClickListener {
 		public void onClick(View v) {
-			KeypadSetKeypadKeyBoardActivityGreen.this.startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
+			try {
+				KeypadSetKeypadKeyBoardActivityGreen.this.startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
+			} catch (ActivityNotFoundException e) {
+				// Some devices have no dedicated input-method settings screen. Fall back to the
+				// general settings screen, still with request 0 so the buttons refresh on return.
+				try {
+					KeypadSetKeypadKeyBoardActivityGreen.this.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+					Toast.makeText(KeypadSetKeypadKeyBoardActivityGreen.this.getApplicationContext(), SETTINGS_FALLBACK_MESSAGE, Toast.LENGTH_LONG).show();
+				} catch (ActivityNotFoundException fallbackError) {
+					Toast.makeText(KeypadSetKeypadKeyBoardActivityGreen.this.getApplicationContext(), NO_SETTINGS_MESSAGE, Toast.LENGTH_LONG).show();
+				}
+			}
 		}
 	}
 
@@ -198,6 +213,9 @@
 		this.preferencesEditor.putInt("thmh", sh);
 		this.preferencesEditor.apply();
 		this.inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (this.inputMethodManager == null) {
+			Toast.makeText(getApplicationContext(), NO_INPUT_METHOD_SERVICE_MESSAGE, Toast.LENGTH_LONG).show();
+		}
 		this.enableKeyboardButton = findViewById(R.id.btnEnableKeyboard);
 		this.setKeyboardButton = findViewById(R.id.btnSetKeyboard);
 		this.enableKeyboardButton.setOnClickListener(new SettingsOpenClickListener());
@@ -215,6 +233,11 @@
 	 * reverts them.
 	 */
 	private void updateButtonStates() {
+		// Without the input method service there is no enabled list to search. The buttons keep
+		// their current state, so the settings button stays usable.
+		if (this.inputMethodManager == null) {
+			return;
+		}
 		List<InputMethodInfo> inputMethodProperties = this.inputMethodManager.getEnabledInputMethodList();
 		int i = 0;
 		while (i < inputMethodProperties.size() && !inputMethodProperties.get(i).getPackageName().equals(getApplicationContext().getPackageName())) {
@@ -242,7 +265,12 @@
 	 */
 	public void startInputMethodPolling() {
 		this.timer = new Timer();
-		if (this.inputMethodManager != null && this.inputMethodManager.getCurrentInputMethodSubtype() != null && isDefaultInputMethod(getApplicationContext(), this.inputMethodManager)) {
+		// Nothing can be checked without the input method service, so no task is scheduled. The
+		// timer is still assigned so onDestroy can cancel it.
+		if (this.inputMethodManager == null) {
+			return;
+		}
+		if (this.inputMethodManager.getCurrentInputMethodSubtype() != null && isDefaultInputMethod(getApplicationContext(), this.inputMethodManager)) {
 			startMainActivity();
 			return;
 		}
